The JEI test says the category has three slurry recipes, one each for animal, monster and player, but it only lays out and draws the first one. A broken monster or player recipe would still pass. For example, the slot could be in the wrong place, the spawn egg could be missing, the tank amount could be wrong, or two recipes could share the same egg or fluid. Every recipe the plugin registers should be checked for the same layout and drawing, and each should have its own egg and its own slurry.

Today the test runs the plugin and takes the list of recipes registered under AddonJeiPlugin.BIO_ANVIL_ELEMENT_SLURRY. It checks that the ids end in animal, monster and player, in that order. After that it only works with recipes.getFirst(). The layout call, the slot role, position, item, tooltip and fluid checks, and the six draw calls all apply to the animal recipe alone. The monster and player recipes are counted but never laid out or drawn, so the category could show them in a broken state and the test would not notice.

I want every recipe held to the same rules as the first one. I also want to keep the existing, very precise checks on the animal recipe, which pin the exact egg, the exact fluid and the exact draw strings. The new checks run as a loop over the whole recipes list after those assertions. The animal recipe is visited again in that loop, and that is harmless.

I could write separate precise blocks for monster and player, naming their spawn eggs and fluids the way the animal block does. That would mean guessing which egg stands for each category and what the other fluid constants are called, and the test does not show that anywhere. So the loop checks only what the category's design implies for every recipe:
- the input is a spawn egg at 11,24 with a non-empty tooltip;
- the output sits at 134,24 and holds 1000 mB in a 1000 mB tank;
- the draw calls land in the same places as the first recipe's.

Uniqueness is the other half. Two HashSets, one of items and one of fluids, must accept each recipe's egg and fluid as new. This catches the likely copy-paste mistake where monster and player both reuse the animal egg or the animal slurry.

For drawing, I can't require the full draw strings to be equal across recipes. The text before the position might legitimately differ per recipe. The existing assertions already treat the positions as the stable part: "18x18 at 10,23", "at 38,30", "at 108,29", and "at 81.0,41.0" for the fish tank. So each draw string is cut at its last "at ", and the position suffixes are compared with those of the first recipe's drawn list. Comparing the full suffix lists also pins the draw count at six, because the first recipe's count is already asserted.

Here is what the new lines give. For the animal recipe the input slot is the cow spawn egg at 11,24 with tooltip "Animal", which satisfies the instanceof SpawnEggItem check and is added to the egg set. The output is ANIMAL_BIO_ANVIL_ELEMENT_SLURRY at 134,24 with 1000 and 1000. Its draw suffixes are "at 10,23", "at 133,23", "at 38,30", "at 108,29", the anvil's position, and "at 81.0,41.0", the same as itself. Suppose the monster recipe reused the cow egg. Today that passes, because nothing reads recipes.get(1). With the loop, eggs.add returns false on the second recipe and the assertTrue fails. If the player recipe's output slot were placed at 133,24, today's test would still pass, while the loop fails on the role and position list.

There are a few edge cases. input.items and input.tooltip are read with getFirst() just as the existing code reads them, so an empty input slot fails loudly rather than silently. A null output fluid would be accepted once by the HashSet, so I add assertNotNull on the output fluid before adding it. Cutting at the last "at " relies on every draw string ending with a position after "at ", which the existing endsWith and equals checks show for every draw but the anvil's. The file's header comment describes only the first recipe being laid out and drawn, and the comment above the test method does not mention layout or drawing, so I update both to say that all three are checked.

No imports are needed. Item and SpawnEggItem come from the already imported net.minecraft.world.item.* package, and Set and HashSet come from java.util.*. assertInstanceOf and assertNotNull come from the static Assertions import.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's JEI plugin through the JeiRunner harness against a Host world and checks the
- * first category it registers: title, size, icon, catalysts, its three recipes, and the layout and
- * drawing of the first recipe. JeiRunner collects plugins, categories, catalysts and recipes in
+ * first category it registers: title, size, icon, catalysts, its three recipes, the exact layout and
+ * drawing of the first recipe, and that every recipe is laid out and drawn alike with an egg and a
+ * slurry of its own. JeiRunner collects plugins, categories, catalysts and recipes in
  * lists and maps. Its layout and draw calls return slots and the text of each draw call, which the
  * assertions compare as strings.
  */
@@ -24,7 +25,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JeiTest {
-    // The three slurry recipes, each an entity category turned into 1000 mB of slurry.
+    // The three slurry recipes, each an entity category turned into 1000 mB of slurry. The first is
+    // checked in full, and all three are laid out and drawn to check they share its shape.
     @Test
     @SuppressWarnings("unchecked")
     void jeiShowsTheSlurryRecipes() throws ReflectiveOperationException {
@@ -62,5 +64,27 @@
         assertTrue(drawn.get(2).endsWith("at 38,30") && drawn.get(3).endsWith("at 108,29"));
         // The last two draws render the anvil and fish tank catalysts as blocks.
         assertTrue(drawn.get(4).startsWith("block minecraft:anvil") && drawn.get(5).equals("block garnomex:fish_tank at 81.0,41.0"));
+        // Every recipe, the first included, has a spawn egg input at 11,24 with a tooltip and an
+        // output tank at 134,24 holding 1000 mB out of 1000, and draws in the same places as the
+        // first. No two recipes share an egg or a fluid.
+        List<String> drawnAt = drawn.stream().map(line -> line.substring(line.lastIndexOf("at "))).toList();
+        Set<Item> eggs = new HashSet<>();
+        Set<Object> fluids = new HashSet<>();
+        for (Object recipe : recipes) {
+            List<JeiRunner.Slot> recipeSlots = jei.layout(category, recipe);
+            JeiRunner.Slot input = recipeSlots.get(0);
+            JeiRunner.Slot output = recipeSlots.get(1);
+            assertEquals(List.of(RecipeIngredientRole.INPUT, 11, 24), List.of(input.role, input.x, input.y));
+            Item egg = input.items.getFirst().getItem();
+            assertInstanceOf(SpawnEggItem.class, egg);
+            assertTrue(eggs.add(egg));
+            assertFalse(input.tooltip.getFirst().getString().isEmpty());
+            assertEquals(List.of(RecipeIngredientRole.OUTPUT, 134, 24, 1000L, 1000L),
+                    List.of(output.role, output.x, output.y, output.fluidAmount, output.fluidCapacity));
+            assertNotNull(output.fluid);
+            assertTrue(fluids.add(output.fluid));
+            List<String> recipeDrawn = jei.draw(category, recipe).drawn;
+            assertEquals(drawnAt, recipeDrawn.stream().map(line -> line.substring(line.lastIndexOf("at "))).toList());
+        }
     }
 }
